When the server sync of the column list fails, pulling to refresh only re-reads local data, so a user whose connection has come back still sees an outdated or empty list. Pulling to refresh after a failed sync should try the server again; other pulls should stay local.

The refresh listener calls getLocalData whichever way the user pulls, and the comment above it says that server sync happens only through checkSync. When the sync request fails, onFailure closes the progress dialog and records nothing. The screen therefore has no idea that its rows may be stale, and pulling, which is what a user naturally tries next, cannot help. Getting another attempt probably means leaving the screen and opening it again.

I want the screen to remember that the last sync failed and let the next pull act on it. The obvious alternative is to call checkSync from the listener, but a pull made while the first request is still running would probably find the sync still due and send a duplicate. Syncing on every pull would put server traffic behind a gesture that is deliberately local today. A boolean set only in onFailure avoids both and leaves the ordinary pull as it is.

Take a first visit without a connection. The sync fails, and a later pull now runs getLocalData alone, so no request goes out. With the change, syncFailed is true at that point, so the pull clears it, calls syncExamData once and then reads the local rows. If the user pulls again while that retry is running, the flag is false and only the local read happens. If the retry fails too, onFailure sets the flag again and the next pull gets its own attempt. When no sync has failed, a pull does just the local read, as now.

I keep the getLocalData call on the retry path as well, so stored rows are still loaded and the refresh indicator does not have to depend on how the request ends. The visible difference is that such a pull probably brings up the sync progress dialog. Opening the screen through launch needs nothing new from callers. A test should pin down one request for the first pull after a failure, none for a pull during the retry, and none when nothing has failed.

@@ -66,6 +66,10 @@
     private ColumnListAdapter columnListAdapter;
     private ProgressDialog progressDialog;
     /**
+     * True after a column sync has failed, until the next pull refresh retries it.
+     */
+    private boolean syncFailed;
+    /**
      * Remembers the tapped row so the download callback can open it after storing content.
      */
     int currentPosition;
@@ -94,9 +98,16 @@
         pColumnId = intent.getIntExtra(PARENT_COLUMN_ID, 0);
         titleContent.setText("选择" + intent.getStringExtra(TITLE_NAME));
         examDaoManager = ExamDaoManager.getInstance();
-        // A pull refresh, in either direction, only re-reads the local database; server sync
-        // happens only through `checkSync`.
-        srlLayout.setOnRefreshListener(direction -> getLocalData());
+        // A pull refresh, in either direction, re-reads the local database. It also repeats the
+        // server sync if the last one failed; otherwise sync happens only through `checkSync`.
+        srlLayout.setOnRefreshListener(direction -> {
+            if (syncFailed) {
+                // Cleared before sending, so another pull during the retry sends no second request.
+                syncFailed = false;
+                syncExamData();
+            }
+            getLocalData();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin5Divider(context, true));
         columnListAdapter = new ColumnListAdapter();
@@ -143,6 +154,8 @@
 
             @Override
             public void onFailure(UltimateError error) {
+                // Lets the next pull refresh try the server again.
+                syncFailed = true;
                 closeProgressDialog();
             }
 
